The restart test checks less than its own comments claim. It says RTC counts in wall-clock time and that the launch flags stay on the intent, but it never checks when the alarm fires or which flags the relaunch intent carries. A restart that armed its alarm on the wrong clock, or lost the new-task flag, would still pass. The test should pin both down.

Today the restart test starts the activity from a launcher intent, calls ApplicationHelper.restart, catches the refused exit and reads the next scheduled alarm from the shadow AlarmManager. It checks five things: the exit status is 0, the type is AlarmManager.RTC, the saved intent's component is HEUnityActivity, the PendingIntent is immutable, and FLAG_CANCEL_CURRENT is not among the PendingIntent's flags. The comments above those checks promise more than that. "RTC counts in wall-clock time" implies the trigger is a wall-clock instant. "The launch flags stay on the intent" implies the saved intent still carries the launcher's flags. Neither claim is asserted. The test also dereferences the alarm straight away, so a restart that arms nothing fails with a NullPointerException instead of a clear assertion.

The most likely real fault is a clock mix-up: the type is RTC but the time comes from an uptime-based clock. Suppose the call happens at a wall-clock time of about 1.7e12 ms. If restart passes System.currentTimeMillis() plus a short delay, the trigger lands just after that instant and the new check passes. If it passes an elapsed-realtime value of a few thousand milliseconds, that is an RTC instant in 1970. The present test accepts it because it only looks at the type. The new bound `relaunch.getTriggerAtTime() >= before` rejects it. To catch this I record System.currentTimeMillis() just before and just after the call. The trigger must then be no earlier than `before` and no later than `after + 60_000`. A relaunch exists to bring the app back promptly, so a minute is a generous ceiling that still catches a value in the far future. I deliberately do not pin an exact delay, since that belongs to restart and is not stated here.

For the intent, I assert that FLAG_ACTIVITY_NEW_TASK survives on the saved intent. The launcher intent sets it, and starting an activity from an alarm outside any task needs it. This is the concrete form of the "launch flags stay" comment, and that comment can now sit above the check it describes. I also assert that the PendingIntent is an activity intent through ShadowPendingIntent.isActivityIntent. A broadcast or service PendingIntent with the same component would pass the current component check but never bring the activity back.

I considered also asserting that exactly one alarm is scheduled. The activity's own start-up probably does not arm alarms, but that still has to be checked. A count check could fail for reasons unrelated to restart, so I leave it out. An assertNotNull on the alarm comes first, so an unarmed restart fails with a readable assertion. That needs the assertNotNull import.

Nothing else in the file changes. The exit-status check, the component check, the immutability check and the FLAG_CANCEL_CURRENT check all stay as they are, so no existing check is dropped or loosened. The saved intent is fetched once into a local and reused by the component and flag checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,20 +147,29 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // restart works from the running activity, so one is started first.
         HEUnityActivity activity = Robolectric.buildActivity(HEUnityActivity.class, launcher).setup().get();
+        long before = System.currentTimeMillis();
         try {
             ApplicationHelper.restart();
         } catch (SecurityException refusedExit) {
             // restart ends with System.exit(0)
         }
+        long after = System.currentTimeMillis();
 
         assertEquals(Integer.valueOf(0), guard.exits.get(0));
         ShadowAlarmManager.ScheduledAlarm relaunch =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(relaunch);
         // RTC counts in wall-clock time and does not wake the device.
         assertEquals(AlarmManager.RTC, relaunch.getType());
-        assertEquals(HEUnityActivity.class.getName(),
-                shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
+        // So the trigger is a wall-clock instant: not before the call, and within a minute after it.
+        assertTrue(relaunch.getTriggerAtTime() >= before);
+        assertTrue(relaunch.getTriggerAtTime() <= after + 60_000);
+        // The operation starts the activity, not a broadcast or a service.
+        assertTrue(shadowOf(relaunch.operation).isActivityIntent());
+        Intent saved = shadowOf(relaunch.operation).getSavedIntent();
+        assertEquals(HEUnityActivity.class.getName(), saved.getComponent().getClassName());
         // The launch flags stay on the intent; the PendingIntent gets its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, saved.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(relaunch.operation.isImmutable());
         assertEquals(0, shadowOf(relaunch.operation).getFlags() & PendingIntent.FLAG_CANCEL_CURRENT);
     }
